When someone closes a rewarded video before it has played through, the ad disappears and nothing tells them that they earned nothing. They can easily expect energy or promotion counts that never arrive. Closing too early should produce a short message naming the missed reward. Viewers who finish the video or have already earned the reward must not see it, and where the app goes afterwards must stay the same.

The close callback in the listener currently does one of two things. With jump set it starts nextData unless jumped is already true, and without jump it calls destroy. Neither path considers whether onReward has fired, so without jump an abandoned video and a fully watched one look the same from there. The person only gets feedback if rewardProcess runs, and that call sits in onReward. After an early close there is just a log line, which the viewer never sees.

The listener has to remember what happened during this one showing. A rewarded flag set in onReward covers the main case, but I don't want to rely on it alone. The SDK probably delivers onReward and onVideoComplete close together, and I would not assume their order. Screens such as WebviewActivity and BeanHomeActivity also call finishAd, possibly in response to the finish event, so a close could arrive between the two callbacks. Telling someone who watched to the end that they didn't finish would be worse than saying nothing. The message should therefore appear only when the video is neither rewarded nor completed.

That second condition nearly exists already as jumped, but it is set only inside the jump branch. Keeping it and adding a separate completion flag would give two fields that always agree when jump is true. I would rather have one completed flag, set at the top of onVideoComplete whatever jump is. The close callback then checks it where it checked jumped, and since completion with jump always set jumped, navigation comes out the same. Both flags belong in the listener and not beside the static fields, because a new listener is built per load and so they start false without any reset.

Take rewardName "能量" with jump false and a close halfway through. Today onADClose logs and calls destroy, and the user sees nothing. With the new lines they see "视频未看完，未获得能量奖励", and destroy still runs. With jump true, the same early close shows the message and then starts nextData as it does now. If the video completes with jump true, completed is true by the time of the close, so there is no message and no second start. If the reward is granted before the end and the viewer then leaves, rewarded suppresses the message, because saying they missed out would be false. The toast goes through ToastUtil.showToast, and I put it before the navigation so that both branches share it.

Tests should drive the listener with close alone, reward then close, and completion then close, each with jump on and off. Only close alone should show the message, nextData should start exactly once whenever jump is on, and PlayVideoFinshEvent should still be posted on completion without jump. One thing still has to be checked against the SDK: that onReward does not arrive after onADClose for a video that was left unfinished. If it did, the message would come too early.

@@ -194,9 +194,11 @@
         // A new listener is made for each load and captures this call's arguments; its callbacks
         // read the static rewardVideoAD field rather than holding their own ad.
         RewardVideoADListener listener = new RewardVideoADListener() {
-            // Set by onVideoComplete when jump is true, so onADClose does not start nextData a
-            // second time.
-            private boolean jumped;
+            // Set by onReward, which may come before the video has played to its end.
+            private boolean rewarded;
+            // Set by onVideoComplete. With jump, nextData has then been started already, so
+            // onADClose does not start it a second time.
+            private boolean completed;
 
             @Override
             public void onADClick() {
@@ -232,6 +234,7 @@
             @Override
             public void onReward() {
                 Log.i(TAG, "onReward");
+                rewarded = true;
                 // The reward request carries engryModel's codeId together with requireFree and
                 // adType.
                 rewardProcess(act, rewardName, engryModel.getCodeId(), requireFree, adType, jump, nextData);
@@ -240,10 +243,15 @@
             @Override
             public void onADClose() {
                 Log.i(TAG, "onADClose");
+                // Closed too early: neither the reward nor the end of the video was reached, so
+                // the viewer is told which reward was missed.
+                if (!rewarded && !completed) {
+                    ToastUtil.showToast(act, "视频未看完，未获得" + rewardName + "奖励");
+                }
                 // With jump, close starts nextData only if onVideoComplete has not already done
                 // so; without jump, close just clears the state.
                 if (jump) {
-                    if (!jumped) jumpToNextActivity(act, nextData);
+                    if (!completed) jumpToNextActivity(act, nextData);
                 } else {
                     destroy();
                 }
@@ -273,10 +281,10 @@
             @Override
             public void onVideoComplete() {
                 Log.i(TAG, "onVideoComplete");
-                // With jump, completion moves straight to nextData and marks jumped; without it, a
+                completed = true;
+                // With jump, completion moves straight to nextData; without it, a
                 // PlayVideoFinshEvent carrying engryModel is posted to EventBus subscribers.
                 if (jump) {
-                    jumped = true;
                     jumpToNextActivity(act, nextData);
                 }
                 if (!jump) EventBus.getDefault().post(new PlayVideoFinshEvent(engryModel));
